Every dialog built on this base class comes out at 48% of the display width, and no dialog can change that. On a narrow phone in portrait this squeezes forms such as note or label editors. On a wide tablet it stretches the same content across more than a thousand pixels. Subclasses and callers should be able to pick a different width fraction, and optionally cap the width in pixels. A change made while the dialog is showing should resize it at once. Dialogs that set nothing must keep today's width exactly.

Today showCommonDialog checks the owner activity, calls show(), and then, if the window exists, sets gravity to CENTER. It reads the default display size into a Point and sets attributes.width to (int) (point.x * DEFAULT_VALUE). DEFAULT_VALUE is a private static final float of 0.48f. Every subclass therefore gets the same fraction, and nothing outside the class can influence it. The constant is private, so a subclass cannot even read it. The only way to get another width would be to repeat the whole window-attribute code after calling showCommonDialog.

That is the gap. The base dialog hosts very different content through getCustomView: a text note, a media dialog, a photo picker, a label manager, folder pickers. A single fixed fraction cannot suit all of them. It also cannot suit every screen. For a 1080 px wide display the present code gives 518 px. For a 2560 px wide tablet it gives (int)(2560 * 0.48f) = 1228 px, which is far wider than a short form needs.

I want two knobs that belong to this class's own job of sizing the shared frame. The first is a per-instance width fraction, which starts at DEFAULT_VALUE so nothing changes for existing dialogs. The second is an optional pixel cap, which starts as "no cap". I keep DEFAULT_VALUE as the starting value and hold the live value in an instance field, mWidthRatio. The cap goes in mMaxWidthPx, with a NO_MAX_WIDTH constant of 0 meaning "no limit". I fix its doc comment to say it is the default used until a ratio is set.

I could let subclasses override a protected getter for the ratio instead of calling a setter. That covers subclasses, but not callers that build a dialog and want to size it for the screen they are on. An override also cannot resize a dialog that is already showing. A setter plus getter covers both uses, and a subclass can still call the setter from its constructor. For subclasses that know their width up front, I also add a third constructor taking (Context, int themeResId, float widthRatio). It delegates to the existing two-argument constructor and then calls setWidthRatio. The existing constructors keep their signatures and behaviour, so every subclass compiles and sizes itself as before.

The sizing code moves out of showCommonDialog into a private applyWindowWidth method. It fetches the window and the owner activity and returns quietly if either is null. Otherwise it reads the display size the same way as now and writes attributes.width. showCommonDialog keeps its owner checks, calls show(), sets gravity to CENTER as before when the window is not null, and then calls applyWindowWidth. The order stays as it is: show first, then gravity, then width. The comment about setting the width after show stays true, and I widen it to mention the configured fraction and cap.

The arithmetic itself lives in computeWidth(int displayWidth). It is package-private so a plain unit test can call it without a window. It computes (int) (displayWidth * mWidthRatio). If a cap is set and the result exceeds it, it returns the cap. Casting before capping keeps the default path bit-for-bit identical to today: (int)(1080 * 0.48f) is still 518.

Examples with the new lines: on a 1080 px display with nothing set, the width is 518, as now. After setWidthRatio(0.75f) it is 810. On a 2560 px display with nothing set it is 1228, as now. After setMaxWidth(900) it becomes 900. With the ratio at 0.75f and the cap at 900, a 1080 px display gives 810, because the cap only applies when exceeded.

setWidthRatio validates its argument. A fraction of zero or below would give a zero or negative width. A negative width is read as a layout constant such as MATCH_PARENT or WRAP_CONTENT, which is surprising. A fraction above one overflows the screen. So I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as !(widthRatio > 0f && widthRatio <= 1f) so that NaN, which fails every comparison, is rejected too. setMaxWidth rejects negative values and treats 0 as "remove the cap". That matches NO_MAX_WIDTH and gives callers a way back to uncapped behaviour.

Both setters call applyWindowWidth only when isShowing() is true. Before the dialog is shown, the window attributes would be overwritten by the next showCommonDialog anyway. Touching the window early could also set attributes before onCreate has put the layout in place. Because the constructor overload runs before any show, its setWidthRatio call just stores the value. While the dialog is showing, a change resizes it at once, which the task asks for.

The null handling in applyWindowWidth matters because setters can be called on a dialog with no owner activity. The rest of the class already treats a missing owner as "do nothing": dismissCommonDialog, jumpToVideoLookUp and getProgressDialog all do. Staying quiet there keeps that pattern. showCommonDialog has already returned early without an owner, so the call it makes always has one.

Some things stay out on purpose. The gravity stays CENTER and is still set only in showCommonDialog. Height is untouched, as it is now. Rotation while showing is not handled. The width is computed from the display size at show time, as before, or at the moment a setter runs. Making it follow configuration changes would be a separate feature. resetState keeps restoring only the postil area; the width setting is not view state it should reset.

Nothing outside the class has to change. The existing callers call dismissCommonDialog, the postil toggles, the progress helpers, jumpToVideoLookUp and getAnnotationListener, and all of these keep their signatures. The width is the one thing a caller could newly notice, and only if it opts in. The new public members are the three-argument constructor, setWidthRatio, getWidthRatio, setMaxWidth and getMaxWidth.

A test should pin down several things through computeWidth. With defaults, a 1080 input gives 518 and a 2560 input gives 1228. A ratio of 0.75f gives 810 for 1080. A cap of 900 gives 900 for 2560 but leaves 810 untouched for 1080 at 0.75f. A cap reset to 0 brings back the uncapped value. It should also check that setWidthRatio throws for 0f, -0.1f, 1.01f and Float.NaN, that it accepts exactly 1f, and that setMaxWidth throws for -1. The constructor overload should report the given ratio through getWidthRatio.

Finally, the class header comment says showCommonDialog sets the width after show. I extend that sentence so it names the configurable fraction and optional cap. The DEFAULT_VALUE doc now calls it the default, so no comment in the touched regions becomes false.

@@ -4,7 +4,8 @@
  * shared layout and runs initView, which adds getCustomView to the frame, hides the edit, delete
  * and number views, wires the four buttons, then calls initViewComplete. showCommonDialog and
  * dismissCommonDialog both check the owner activity first, and showCommonDialog sets the width
- * after show. The progress dialog and the video helper also need an owner activity.
+ * after show, as a configurable fraction of the display width with an optional cap in pixels.
+ * The progress dialog and the video helper also need an owner activity.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -46,10 +47,25 @@
     ProgressDialog progressDialog;
 
     /**
-     * Fraction of the display width given to the dialog, e.g. a 1080 px wide display gives
-     * (int)(1080 * 0.48) = 518 px.
+     * Default fraction of the display width given to the dialog, e.g. a 1080 px wide display gives
+     * (int)(1080 * 0.48) = 518 px. Used until setWidthRatio is called.
      */
     private static final float DEFAULT_VALUE = 0.48f;
+
+    /**
+     * Marks that no upper limit in pixels applies to the dialog width.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Fraction of the display width this dialog uses; greater than 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_VALUE;
+
+    /**
+     * Upper limit of the dialog width in pixels, or NO_MAX_WIDTH for no limit.
+     */
+    private int mMaxWidthPx = NO_MAX_WIDTH;
 
     private LinearLayout mPostilRoot;
 
@@ -63,12 +79,62 @@
         return annotationListener;
     }
 
+    /**
+     * Sets the fraction of the display width given to the dialog. The value must be greater than
+     * 0 and at most 1. When the dialog is already showing, the new width is applied at once;
+     * otherwise it is used by the next showCommonDialog.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1, was " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Caps the dialog width in pixels, so wide displays do not stretch the dialog. A value of 0
+     * removes the cap; negative values are rejected. When the dialog is already showing, the new
+     * width is applied at once.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative, was " + maxWidthPx);
+        }
+        mMaxWidthPx = maxWidthPx;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or 0 when no cap is set.
+     */
+    public int getMaxWidth() {
+        return mMaxWidthPx;
+    }
+
     public CommonDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with a width fraction other than the default; see setWidthRatio.
+     */
+    public CommonDialog(@NonNull Context context, int themeResId, float widthRatio) {
+        this(context, themeResId);
+        setWidthRatio(widthRatio);
     }
 
     @Override
@@ -178,20 +244,46 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed())) {
             return;
         }
-        // The width is set after show, once onCreate has put the layout in place.
+        // The width is set after show, once onCreate has put the layout in place, from the
+        // configured fraction and optional cap.
         show();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            Display defaultDisplay = ownerActivity.getWindowManager().getDefaultDisplay();
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            attributes.width = (int) (point.x * DEFAULT_VALUE);
-            window.setAttributes(attributes);
-        }
+        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Writes the configured width into the window attributes. Does nothing without a window or an
+     * owner activity, like the other owner-dependent helpers of this class.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        Activity ownerActivity = getOwnerActivity();
+        if (window == null || ownerActivity == null) {
+            return;
+        }
+        Display defaultDisplay = ownerActivity.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        attributes.width = computeWidth(point.x);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Width in pixels for the given display width: the configured fraction, cut down to the cap
+     * when one is set and exceeded. With the defaults a 1080 px display still gives 518 px.
+     */
+    int computeWidth(int displayWidth) {
+        int width = (int) (displayWidth * mWidthRatio);
+        if (mMaxWidthPx != NO_MAX_WIDTH && width > mMaxWidthPx) {
+            width = mMaxWidthPx;
+        }
+        return width;
     }
 
 
